The analytics test in the JniHelper tests starts a local HTTP server and never stops it. Every run leaves a live port and its dispatcher thread behind, and a failed assertion makes the leak certain. The test also checks the three event requests by building sets from the queue. A request that never arrives, or one that arrives twice, therefore throws an exception instead of failing with a readable comparison of expected and received requests. The server should always be shut down after the test, and a missing or repeated request should fail as a plain mismatch.

The analytics test creates an HttpServer on 127.0.0.1 with port 0, registers a handler that summarises each exchange into a line on a BlockingQueue, and calls server.start(). It never calls stop. HttpServer runs its own dispatcher thread and holds the listening socket until stop is called. So once the test method returns, whether it passed or failed, the server keeps running for the rest of the Robolectric run. That is a real leak in the test harness. It gets worse because the assertions sit between start and the end of the method, so even a stop at the end of the body would be skipped whenever an assertion throws.

The second weakness is in how the three analytics requests are compared. The expected side is Set.of with three strings, and the actual side is Set.of with three calls to requests.poll(9, TimeUnit.SECONDS). The comment says a poll that times out gives null, "which fails the match". That is not what happens. Set.of rejects null elements with a NullPointerException and rejects duplicate elements with an IllegalArgumentException. Suppose the level:win event never reaches the server. The polls then give the start line, the finish line and null, and the test dies with a NullPointerException thrown from Set.of. It never reaches assertEquals, so it never shows which path was missing. Suppose instead that tjStartImage sends its request twice and the finish request never comes. The first two polls give two identical start lines, and Set.of throws "duplicate element" without comparing anything. In both cases the failure hides the very information the test exists to report.

For the server, I want shutdown to happen no matter how the test ends. One option is to wrap the body in try/finally. That would re-indent the whole test for a single cleanup call. The file already relies on JUnit lifecycle methods, with launch as a @Before, so an @After that stops the server fits its style better. I keep the server in an instance field. The analytics test assigns it where it used to declare a local, and the @After method calls server.stop(0) when the field is set. JUnit builds a fresh instance for every test method, so the field is null in every other test and the @After does nothing there. Zero as the delay means stop immediately without waiting for open exchanges, which suits a test whose handler already closes each exchange.

For the comparison, I move the polling and comparing into a helper next to expect, because it does the same job for HTTP requests that expect does for native callbacks. It takes one request from the queue per expected line, each poll still waiting up to nine seconds, and collects the results in an ArrayList, which accepts nulls. It copies the expected lines into a second list and sorts both with Comparator.nullsFirst(Comparator.naturalOrder()), then runs a single assertEquals on the lists. Sorting keeps the "any order" tolerance that the sets gave. Unlike sets, lists keep duplicates, so a repeated request shows up twice instead of collapsing or throwing, and a timed-out poll shows up as a leading null.

Redoing the two examples with the helper: if level:win is lost, the arrived list sorts to null, then the finish line, then the start line. The expected list sorts to the event line, then finish, then start. The assertion failure prints both, and the missing event path is obvious. If the start request arrives twice instead of the finish one, the arrived list holds the start line twice and the mismatch shows it directly. When everything arrives once, both sorted lists are equal and the test passes exactly as before.

The final check on the login request also goes through the helper with the single expected line "/client/user/login null" plus the user-agent suffix. Today it uses requests.poll() with no timeout. That works only because performRequest is synchronous and the handler adds the line before it sends the response. Going through the helper keeps the expected text identical. If the login request somehow never arrives, it now waits up to nine seconds and reports null in a readable mismatch. The comparison itself is no looser. An exact single line is still required.

The comment above the three-request check has to change, because its claim about null failing the match becomes accurate only through the helper. I shorten it so it says the requests may arrive in any order and are sorted before comparing. I keep the remark that the colon in level:win arrives as an underscore, since the expected path still shows that.

Nothing else in the test changes. The handler, the header summary, the relaunch after changing ZEUS_SERVER_URL, the stored token, the user-agent string and the anonymous UserAgentHurlStack block with its hostname-verifier check all stay as they are. No expectation is dropped. The three expected request lines and the login line are the same strings as before.

No new imports are needed. HttpServer comes from the com.sun.net.httpserver wildcard already imported, ArrayList, List and Comparator come from java.util.*, and BlockingQueue and TimeUnit from java.util.concurrent.*. The After annotation comes through org.junit.*. The helper declares InterruptedException, and the analytics test already declares throws Exception, so callers compile unchanged.

@@ -80,6 +80,12 @@
 
     private AppActivity activity;
 
+    /**
+     * A local server a test starts, kept here so stopServer can shut it down even when an
+     * assertion fails. Null in tests that start none.
+     */
+    private HttpServer server;
+
     /** As a device's launcher starts the game. */
     @Before
     public void launch() {
@@ -91,6 +97,15 @@
         activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
 
+    /** Frees the port and dispatcher thread of any server the test started. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            // Zero stops at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, including messages to the activity's
         // handler.
@@ -103,6 +118,24 @@
         // fails.
         assertEquals(List.of(calls), NativeSide.calls);
         NativeSide.calls.clear();
+    }
+
+    /**
+     * Takes one request per expected line from the queue and compares them regardless of order.
+     * Each poll waits up to nine seconds and gives null on timeout. Both sides are sorted as
+     * lists, nulls first, so a missing request shows as null and a repeated one shows twice, each
+     * as a plain mismatch rather than an exception.
+     */
+    private static void expectRequests(BlockingQueue<String> requests, String... expected) throws InterruptedException {
+        List<String> arrived = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            arrived.add(requests.poll(9, TimeUnit.SECONDS));
+        }
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        wanted.sort(order);
+        arrived.sort(order);
+        assertEquals(wanted, arrived);
     }
 
     @Test
@@ -118,7 +151,8 @@
     public void analyticsSendsEachEventWithTheSdkHeaders() throws Exception {
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in the field so stopServer shuts it down after the test, pass or fail.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Headers headers = exchange.getRequestHeaders();
             // Each request is summarised as its URI, the Token and Custom-ua header lists, and
@@ -144,11 +178,9 @@
         // The expected user agent ends with the device id, and the trailing true is the Self-agent
         // check from the summary above.
         String ua = "[AresSDK/game-app-key/org.cocos2dx.cpp/google/2.4.4/official/1/" + DeviceHelper.getDeviceId(activity) + "]true";
-        // Compared as sets because the three requests may arrive in any order. Each poll waits up
-        // to nine seconds and gives null on timeout, which fails the match. The expected paths
-        // show the colon in level:win arriving as an underscore.
-        assertEquals(Set.of("/client/level/start?value=7 [t1]" + ua, "/client/level/finish?value=7 [t1]" + ua, "/client/event?value=level_win [t1]" + ua),
-                Set.of(requests.poll(9, TimeUnit.SECONDS), requests.poll(9, TimeUnit.SECONDS), requests.poll(9, TimeUnit.SECONDS)));
+        // The three requests may arrive in any order, so expectRequests sorts both sides before
+        // comparing. The expected paths show the colon in level:win arriving as an underscore.
+        expectRequests(requests, "/client/level/start?value=7 [t1]" + ua, "/client/level/finish?value=7 [t1]" + ua, "/client/event?value=level_win [t1]" + ua);
 
         // The anonymous subclass lets the test call createConnection, which HurlStack keeps
         // protected.
@@ -160,7 +192,7 @@
             // The verifier is expected to answer false for this host when given no session.
             assertFalse(((HttpsURLConnection) createConnection(other)).getHostnameVerifier().verify(other.getHost(), null));
         }};
-        assertEquals("/client/user/login null" + ua, requests.poll());
+        expectRequests(requests, "/client/user/login null" + ua);
     }
 
     @Test
